Code that works with these addresses has to branch on the choice number, pull out the raw octet string and build a Java address or dotted/colon text from it by hand. Nothing here turns a Java address into one of these choices, or one back. Conversion in both directions is wanted, including readable text, with an IPv6 choice always coming back as IPv6. Separately, decoding a wrong-length address reads its content before rejecting it and leaves the half-set choice behind. It should be rejected before anything is read or changed.

Today the class is a thin CHOICE wrapper. It can be built from a choice number and an element, or filled through `set_iPBinV4Address` and `set_iPBinV6Address`, each of which takes an `Asn1OctetString`. Beyond encoding and decoding BER and naming the selected element, that is all it offers. It has no notion of what the octets mean, even though the class description says they are a 32-bit IPv4 or 128-bit IPv6 address, and both encode and decode enforce exactly 4 and 16 octets.

I know the program has at least two helper classes that test `getChoiceID()` against `_IPBINV4ADDRESS` and `_IPBINV6ADDRESS` to decide how to treat the address. Test code builds a value as `new IPBinaryAddress(IPBinaryAddress._IPBINV4ADDRESS, new Asn1OctetString(bytes(a, b, c, d)))`. So every caller re-derives the same mapping between choice and octet count, and probably does its own text formatting. That mapping belongs in the class that already owns the length rules.

I want three things in that direction. First, a constructor and a setter that accept a `java.net.InetAddress`. Second, a method that returns the stored address as an `InetAddress`. Third, a method that returns its textual host-address form. I could have given callers getters for the two octet-string elements instead, but that keeps the branching and byte handling in every caller. `InetAddress` is the standard library's type for exactly this data, so it is the natural thing to convert to and from.

Building from an `InetAddress` is simple because `getAddress()` returns 4 octets for an IPv4 instance and 16 for an IPv6 one. The new `set_address` picks `set_iPBinV4Address` when the array has 4 octets and `set_iPBinV6Address` otherwise, wrapping the array in `new Asn1OctetString(octets)`. Any `InetAddress` is one of those two kinds, so no error path is needed. A null argument fails with the usual NullPointerException from `getAddress()`, and I leave that alone. The new one-argument constructor just delegates to `set_address`. There is no other one-argument constructor, so calls like `new IPBinaryAddress(choice, element)` keep resolving as before.

Going the other way needs care in the IPv6 branch. `InetAddress.getByAddress(byte[])` returns an `Inet4Address` when it sees an IPv4-mapped IPv6 address such as ::ffff:10.0.0.1. A caller that stored an IPv6 choice would then get an IPv4 object back, and a round trip through `set_address` would silently turn the choice into `_IPBINV4ADDRESS`. To avoid that, the IPv6 branch uses `Inet6Address.getByAddress(null, octets.value, -1)`, which always yields an `Inet6Address`. With a negative scope id, no scope is set, so the text form carries no "%" suffix. The IPv4 branch can use plain `InetAddress.getByAddress`.

`toInetAddress()` switches on `choiceID` just as `encode` does. It checks the octet count with the same `Asn1ConsVioException("iPBinV4Address.getLength()", …)` and `Asn1ConsVioException("iPBinV6Address.getLength()", …)` that `encode` throws. When no choice is set it throws `Asn1InvalidChoiceOptionException()`, again matching `encode`. That way a value that cannot be encoded cannot be converted either, and the errors look the same. `getByAddress` declares `UnknownHostException`, which it only throws for an illegal array length. Since the length is checked first, that catch should never run. If it does, I rethrow the same constraint-violation exception so the method only declares `Asn1Exception`. `getHostAddress()` is then just `toInetAddress().getHostAddress()`.

Two examples with the new lines. A V4 choice holding 10, 0, 0, 1 gives an `Inet4Address` whose host address is "10.0.0.1". A V6 choice holding the 16 octets of ::ffff:10.0.0.1 gives an `Inet6Address` whose host address is "0:0:0:0:0:ffff:a00:1", and the choice survives a round trip through `set_address`. Today neither conversion exists; a caller has to read the element and format it by hand.

The second problem is in `decode`. Its own comment admits it: "The size is checked after decoding, so a wrong-length address has already consumed its bytes." The flow is: build a fresh `Asn1OctetString`, call `setElement`, call `element.decode(buffer, false, len)`, and only then compare `getLength()` with 4 or 16. A bad record therefore moves the buffer past its content and leaves the object holding the bad element under a valid choice id, all before the exception is thrown. `encode` already does it the right way round, and its comment says invalid addresses produce no partial output. `decode` should match that.

The length is already known before any content is read. `decodeTagAndLength` returns it as `len`, and both branches only accept the primitive forms `Asn1Tag.PRIM` 0 and 1. A primitive encoding always carries a definite length, so `len` is exactly the octet count the element would end up with. Comparing `len` with 4 or 16 first, and throwing before `new Asn1OctetString()`, `setElement` and `element.decode`, gives the same exception class, the same name string and the same number as today. The difference is that the buffer stays at the start of the content and the choice keeps whatever it held before.

For example, context tag 0 with length 5. Today `decode` reads five content octets, installs them as `_IPBINV4ADDRESS`, then throws `Asn1ConsVioException("iPBinV4Address.getLength()", 5)`. After the change it throws the same exception with 5 before reading any content and before calling `setElement`. Tag 1 with length 16 decodes exactly as before, and so does tag 0 with length 4.

This is a caller-visible change, but only on the failure path. Any code that caught the exception and then looked at `getChoiceID()` or the buffer position sees a different state. Given the existing comment calls the old behaviour a flaw, I think that is intended. I rewrite that comment so it describes the new order instead of contradicting it. The unused `llen` and the `buffer.mark(8)` call stay untouched. Nothing in `encode` changes, so the BER bytes produced for any valid value are identical.

Other parts of the file need small touches. The new methods need imports for `InetAddress`, `Inet6Address` and `UnknownHostException`. The class description gains a line saying the value converts to and from `java.net.InetAddress`, written in the same language as the existing description. The `_IPBINV4ADDRESS`/`_IPBINV6ADDRESS` constants, `getElemName`, the existing setters and the two-argument constructor keep their names and behaviour, so the helper classes and the test records compile and behave as now.

A test should pin down the following. A round trip from "10.0.0.1" through the constructor, `encode`, `decode` and `getHostAddress`. That an IPv4-mapped IPv6 address stays `_IPBINV6ADDRESS` and comes back as an `Inet6Address`. That `toInetAddress` on an empty object throws `Asn1InvalidChoiceOptionException`. And that a tag-0 record of length 5 throws `Asn1ConsVioException` while leaving `getChoiceID()` unchanged. Ideally it also checks that the buffer has not advanced past the length octets.

@@ -11,10 +11,14 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /*
  * Class Name:	Dirección binaria de protocolo internet
  * Description: Dirección Binaria de la dirección IP está en formato de 32 bit para IPv4 y 128bit para IPv6.
+ *				Se puede convertir desde y hacia java.net.InetAddress.
  */
 public class IPBinaryAddress extends Asn1Choice {
 
@@ -45,6 +49,16 @@
 	 */
 	public IPBinaryAddress(byte choiceId_, Asn1Type element_) {
 		setElement(choiceId_, element_);
+	}
+
+	/*
+	 * Initializing constructor sets the choice element from a Java address.
+	 * An IPv4 address selects iPBinV4Address and an IPv6 address selects iPBinV6Address.
+	 *
+	 * @param	address		Address to store
+	 */
+	public IPBinaryAddress(InetAddress address) {
+		set_address(address);
 	}
 
 	/*
@@ -81,6 +95,20 @@
 	}
 
 	/*
+	 * Initialize the CHOICE element from a Java address.
+	 * A 4-octet address selects iPBinV4Address, a 16-octet address selects iPBinV6Address.
+	 *
+	 * @param 	address		Address to store
+	 */
+	public void set_address(InetAddress address) {
+		byte[] octets = address.getAddress();
+		if (octets.length == 4)
+			set_iPBinV4Address(new Asn1OctetString(octets));
+		else
+			set_iPBinV6Address(new Asn1OctetString(octets));
+	}
+
+	/*
 	 * Overloaded Asn1Type.decode method.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -94,24 +122,24 @@
 		len = buffer.decodeTagAndLength(tag);
 
 		// Tag 0 carries a 4-octet IPv4 address, and tag 1 carries a 16-octet IPv6 address.
+		// The size is checked against the decoded length before any content is read, so a
+		// wrong-length address is rejected without consuming its bytes or changing the choice.
 		if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0)) { // CONTEXT CLASS, PRIMITIVE, 0
 
+			if (!(len == 4))
+				throw new Asn1ConsVioException("iPBinV4Address.getLength()", len);
 			Asn1OctetString iPBinV4Address = new Asn1OctetString();
 			setElement(_IPBINV4ADDRESS, iPBinV4Address);
 			element.decode(buffer, false, len);
-			// The size is checked after decoding, so a wrong-length address has already consumed
-			// its bytes.
-			if (!(iPBinV4Address.getLength() == 4))
-				throw new Asn1ConsVioException("iPBinV4Address.getLength()", iPBinV4Address.getLength());
 
 		}
 		else if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1)) { // CONTEXT CLASS, PRIMITIVE, 1
 
+			if (!(len == 16))
+				throw new Asn1ConsVioException("iPBinV6Address.getLength()", len);
 			Asn1OctetString iPBinV6Address = new Asn1OctetString();
 			setElement(_IPBINV6ADDRESS, iPBinV6Address);
 			element.decode(buffer, false, len);
-			if (!(iPBinV6Address.getLength() == 16))
-				throw new Asn1ConsVioException("iPBinV6Address.getLength()", iPBinV6Address.getLength());
 
 		}
 		else {
@@ -157,4 +185,53 @@
 		}
 		return _aal;
 	}
+
+	/*
+	 * Convert the selected choice element to a Java address.
+	 * iPBinV4Address yields an IPv4 address; iPBinV6Address always yields an IPv6 address,
+	 * including IPv4-mapped values, so the choice survives a round trip through set_address.
+	 *
+	 * @return		The stored address
+	 */
+	public InetAddress toInetAddress() throws Asn1Exception {
+		Asn1OctetString octets;
+
+		switch(choiceID) {
+
+			case _IPBINV4ADDRESS:
+				octets = (Asn1OctetString)getElement();
+				if (!(octets.getLength() == 4))
+					throw new Asn1ConsVioException("iPBinV4Address.getLength()", octets.getLength());
+				try {
+					return InetAddress.getByAddress(octets.value);
+				}
+				catch (UnknownHostException e) {
+					throw new Asn1ConsVioException("iPBinV4Address.getLength()", octets.getLength());
+				}
+
+			case _IPBINV6ADDRESS:
+				octets = (Asn1OctetString)getElement();
+				if (!(octets.getLength() == 16))
+					throw new Asn1ConsVioException("iPBinV6Address.getLength()", octets.getLength());
+				try {
+					// A negative scope id leaves the scope unset.
+					return Inet6Address.getByAddress(null, octets.value, -1);
+				}
+				catch (UnknownHostException e) {
+					throw new Asn1ConsVioException("iPBinV6Address.getLength()", octets.getLength());
+				}
+
+		default:
+			throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/*
+	 * Retrieve the textual form of the selected address, as given by InetAddress.getHostAddress.
+	 *
+	 * @return		The address in dotted (IPv4) or colon (IPv6) notation
+	 */
+	public String getHostAddress() throws Asn1Exception {
+		return toInetAddress().getHostAddress();
+	}
 }
